Tapping the skip button on the bind-phone screen several times in quick succession runs the whole skip action once per tap. Each extra tap reports the statistics again and asks the presenter to skip binding again. Only one skip should go through within a short window, so analytics are not inflated and the skip flow is not started twice. Hosts should be able to adjust this window or turn it off.

Right now the click listener attached to `skipButton` in `initViews` has no memory of earlier taps. Each `onClick` calls `EasyTraceReporter.reportDefault` with the value "跳过". It then calls `BackgroundServiceUtil.trace` with `FunctionPart1.THIRD_REG_SKIP_BIND`, and then `presenter.skipBind()` if the presenter is set. Skipping probably leads to a page change or a network call. There is a gap between the first tap and the screen going away, and every tap in that gap repeats all three steps. A double tap gives four statistics events and two skip requests, when two events and one request are meant.

I want to remember when the last tap was accepted and drop any tap that comes too soon after it. I compare timestamps from `SystemClock.elapsedRealtime()`, which counts up steadily and is not changed by the user's clock settings, so `System.currentTimeMillis()` is the worse choice. I could disable the button after the first tap instead. But if `skipBind` fails or the screen stays open, the button would stay dead unless the presenter re-enabled it, and that would reach into the presenter's contract. A time window recovers on its own. The check has to come before both trace calls, because duplicate statistics are half the problem.

For the option, I keep the interval in an instance field that defaults to a constant of 800 ms, plus a public setter. A value of zero or less turns the filter off and brings back today's one-tap-one-skip behaviour. The timestamp starts at 0L, and I treat that as "no accepted tap yet". Since `elapsedRealtime` counts from boot, a real first tap is always far past any sensible interval anyway. The timestamp lives on the delegate rather than in the anonymous listener. That way it stays the same if `initViews` runs again and attaches a new listener. The constructors, `createPresenter`, `createView` and `getContentMode` stay as they are. The file-level comment and the comment inside `onClick` both say "each click" reports twice, and that becomes false, so both need rewording to "each accepted click". The new import of `android.os.SystemClock` sits between the existing `android.content` and `android.util` imports.

Here is an example with the default interval. Taps at elapsed times 10000 and 10300 currently produce two `skipBind` calls and four reports. With the change, the first is accepted and the second is dropped, because 300 < 800. A third tap at 10900 is accepted, because 900 is not below 800. If the host sets the interval to 0, the taps at 10000 and 10300 both go through, as they do today.

A test should drive `onClick` through a listener attached to a mocked `skipButton` and control the clock. It should check three things. A second tap inside the window calls neither the reporters nor `skipBind`. A tap exactly at the boundary is accepted. Setting the interval to zero lets every tap through. The case of a null presenter should still only skip the `skipBind` call while keeping the reports for accepted taps.

@@ -1,12 +1,13 @@
 /*
  * Provides the bind screen's skip-only mode: it inflates no layout and returns itself as the
  * content view. initViews attaches a click handler to the skip button taken from the base class,
- * if present. Each click reports two statistics events and then asks the SkipBindPresenter to skip
- * binding.
+ * if present. Each accepted click reports two statistics events and then asks the SkipBindPresenter
+ * to skip binding; repeated taps within a short interval (adjustable, or disabled with 0) are ignored.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * 默认的跳过按钮防重复点击间隔（毫秒）
+     */
+    private static final long DEFAULT_SKIP_CLICK_INTERVAL_MS = 800L;
+
+    private long skipClickIntervalMs = DEFAULT_SKIP_CLICK_INTERVAL_MS;
+
+    /**
+     * 上一次被接受的跳过点击时间（SystemClock.elapsedRealtime），0 表示尚未点击
+     */
+    private long lastSkipClickTime = 0L;
+
+    /**
+     * 设置跳过按钮的防重复点击间隔
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示不做限制
+     */
+    public void setSkipClickInterval(long intervalMs) {
+        skipClickIntervalMs = intervalMs;
+    }
+
+    /**
      * 设置跳过按钮点击事件
      * @param contentView 内容视图
      */
@@ -86,8 +107,16 @@
             skipButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click is reported twice, through EasyTraceReporter with the value "跳过"
-                    // and through BackgroundServiceUtil, before the presenter is told to skip.
+                    // Taps arriving within skipClickIntervalMs of the last accepted one are ignored
+                    // entirely, so neither statistics nor skipBind run again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (skipClickIntervalMs > 0 && lastSkipClickTime != 0L
+                            && now - lastSkipClickTime < skipClickIntervalMs) {
+                        return;
+                    }
+                    lastSkipClickTime = now;
+                    // Each accepted click is reported twice, through EasyTraceReporter with the value
+                    // "跳过" and through BackgroundServiceUtil, before the presenter is told to skip.
                     EasyTraceReporter.reportDefault(new BaseTraceTask(StatEvent.THIRD_REG_BIND_CLICK).setSvar1("跳过"));
                     BackgroundServiceUtil.trace(new BaseTraceTask(getContext(), FunctionPart1.THIRD_REG_SKIP_BIND));
                     // The presenter is checked for null before skipBind is called.
